The contacts screen test covers only one path: rows 0, 1, 2 are toggled and Zoe Park is dropped as the very last tap, then the title is tapped once. A contact dropped between other picks is never tried. The test also never checks that tapping the title starts exactly the SMS and one chooser, or that the second intent really is a chooser. The navigation and intent checks are written inline, so a second scenario would mean copying the whole test. Both scenarios should be covered, and the started intents should be checked more tightly.

The single test method does everything in one pass. It builds ModuleLauncher with the section position and takes the launcher's next started intent. It opens that intent as ShareViewController and clicks row 1 of the share list. It then builds ContactsViewController from whatever intent the share screen started and waits until the contacts list has an adapter. After that it checks the three sorted names and toggles rows 0, 1, 2, 2. It compares the bottom title with the invite_more format of the first name, 1 and an empty string. Finally it taps the title and checks the SMS and the mail wrapped in the chooser.

The scenario has a blind spot. In the sequence 0, 1, 2, 2, Zoe Park is both the last contact picked and the one dropped. A screen that undoes only the most recent pick would pass, for example one that pops the last selection instead of removing the tapped contact. A screen that keeps its selections in a list and removes the wrong entry would also pass. Dropping a contact that was picked between two others tests the removal properly.

The second test toggles 0, 2, 1, 2. That is Bruno Diaz, then Zoe Park, then Carla Ruiz, then Zoe Park again. The selected set ends up as Bruno Diaz and Carla Ruiz, as in the first test. Bruno Diaz is also the first pick in both sequences and the first in list order. That matters because the title names the first contact left. Whether "first" means first picked or first in the list, the expected title is still the invite_more format of "Bruno Diaz", 1 and "". So the second test can assert the same title and the same SMS and mail as the first, without assuming which ordering the screen uses.

I deliberately avoid a sequence that puts Carla Ruiz first, such as 2, 1, 0, 2. The title would then depend on which ordering the controller uses. The SMS recipient might also change, since the current assertions do not tell me which selected contact the number "+34 600 333 444" comes from. The point of the new case is removal from the middle, so it should not also depend on order.

To support two scenarios without copying forty lines, I pull the shared steps into helpers. The first, openContacts, runs the launcher and the share screen, clicks row 1 and returns the contacts controller once its adapter is set. The second, toggle, clicks a sequence of rows with the view each row's adapter builds, exactly as the current loop does. The third, tapTitle, taps the bottom title and returns the SMS and the chooser. The fourth, assertInvitesToBrunoAndCarla, holds the existing SMS and mail assertions against the section's mailBody and mailSubject. The names array becomes a static NAMES constant so both tests and the title format can share it.

Helpers are better here than a parameterized runner. Robolectric tests in this package already use plain methods with static support functions such as waitFor. The two cases differ only in the toggle sequence, and a separate method name states the intent of each case more clearly.

While the intent checks are being moved, I tighten them. Today the test calls getNextStartedActivity twice and assumes both calls return something. If the title started only the SMS, second would be null. Then chooser would be null and the failure would be a NullPointerException in getParcelableExtra rather than a clear message. I add assertNotNull on both, with messages. I also assert that a third getNextStartedActivity returns null, because the test's own comment says tapping the title starts two activities.

The chooser is currently recognised only as "whichever intent is not SENDTO". Then only its EXTRA_INTENT is read. Asserting Intent.ACTION_CHOOSER on it pins down that the mail really goes through a chooser, which is what the header comment promises. Intent.createChooser produces that action, so a screen that calls it passes. A screen that starts the bare mail intent now fails on the action, where before it failed on a null extra.

For the navigation, I keep the same steps but name the intermediate intents toShare and toContacts and assert that each is non-null. If the launcher or the share row stops starting anything, the failure message says which hop broke. Today buildActivity would receive a null intent and fail somewhere inside Robolectric. I do not assert the component class names. The existing comment treats the launcher's intent only as something that "is then opened as ShareViewController". The launcher may well build it implicitly, and an assertion on the component could fail for reasons that have nothing to do with the contacts screen.

Here is the first scenario under the new lines. Toggling 0, 1, 2, 2 leaves Bruno Diaz and Carla Ruiz. The title must equal the invite_more format of "Bruno Diaz", 1 and "", as now. tapTitle returns the SENDTO intent first and the chooser second. The SMS data must be "smsto:+34 600 333 444" with the mailBody as sms_body. The mail must be ACTION_SEND to the one address "carla@example.org" with the section's subject and body. Those are the same values as today, plus the checks on the chooser action and the activity count.

For 0, 2, 1, 2 in the new test, the expected values are identical. If the screen removed the last pick instead of the tapped row, dropping Zoe Park would instead drop Carla Ruiz. The mail recipient array would then no longer be { "carla@example.org" }, and the title count would probably differ, so the test catches it. Under the present file there is no test that would notice this.

Nothing else in the file needs to change. setUp still picks the last ShareVC section and finds its index by content equality. It still registers DeviceContacts under ContactsContract.AUTHORITY and still grants READ_CONTACTS, and both tests rely on that. The new imports are assertNotNull and assertNull from org.junit.Assert. The original comments about the null-view click, the asynchronous contact read, the provider's number and the chooser's extra move with the code they describe into the helpers, so none of them becomes false.

@@ -13,6 +13,8 @@
 import static com.rallalia.mobappcreator.SectionTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,10 @@
 	 */
 	private JsonObject section;
 	private int sectionPos;
+	/**
+	 * The provider's contacts in the order the list is expected to show them: sorted by name.
+	 */
+	private static final String[] NAMES = { "Bruno Diaz", "Carla Ruiz", "Zoe Park" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,43 +66,96 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 	}
 
-	@Test
-	public void contactsAreListedAndTheChosenGetAnSmsAndAMail() throws Exception {
+	/**
+	 * Opens the share section from ModuleLauncher, taps row 1 of the share list and returns the
+	 * contacts screen once its contacts have been read.
+	 */
+	private ContactsViewController openContacts() throws Exception {
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), ModuleLauncher.class).putExtra("section_pos", sectionPos);
 		// setup runs the launcher's full lifecycle; the intent it starts is then opened as
 		// ShareViewController.
 		Activity launcher = Robolectric.buildActivity(ModuleLauncher.class, launch).setup().get();
-		ShareViewController share = Robolectric.buildActivity(ShareViewController.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent toShare = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher starts the share screen", toShare);
+		ShareViewController share = Robolectric.buildActivity(ShareViewController.class, toShare).setup().get();
 		((ListView) share.findViewById(R.id.iconContainer)).performItemClick(null, 1, 0);
 		// Row 1 of the share list was clicked with a null view, and the intent it started opens
 		// the contacts screen.
-		ContactsViewController contacts = Robolectric.buildActivity(ContactsViewController.class,
-				shadowOf(share).getNextStartedActivity()).setup().get();
+		Intent toContacts = shadowOf(share).getNextStartedActivity();
+		assertNotNull("row 1 of the share list starts the contacts screen", toContacts);
+		ContactsViewController contacts = Robolectric.buildActivity(ContactsViewController.class, toContacts).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.iconContainer);
 		// The contacts are read asynchronously, so the test waits for the adapter.
 		waitFor("the contacts", () -> list.getAdapter() != null);
+		return contacts;
+	}
+
+	/**
+	 * Clicks the given rows in turn, each with the view its adapter builds for it.
+	 */
+	private static void toggle(ListView list, int... positions) {
+		for (int pos : positions)
+			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	@Test
+	public void contactsAreListedAndTheChosenGetAnSmsAndAMail() throws Exception {
+		ContactsViewController contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.iconContainer);
 
 		// sorted by name
-		String[] names = { "Bruno Diaz", "Carla Ruiz", "Zoe Park" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)).getText().toString());
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)).getText().toString());
 
 		// The bottom title is expected to show the first selected name and a count, formatted from
 		// the invite_more string.
 		TextView bottom = (TextView) contacts.findViewById(R.id.bottom_title);
-		for (int pos : new int[] { 0, 1, 2, 2 }) // Zoe Park on, then off again: the first left is named
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		assertEquals(String.format(contacts.getString(R.string.invite_more), names[0], 1, ""), bottom.getText().toString());
+		toggle(list, 0, 1, 2, 2); // Zoe Park on, then off again: the first left is named
+		assertEquals(String.format(contacts.getString(R.string.invite_more), NAMES[0], 1, ""), bottom.getText().toString());
 
-		bottom.performClick();
+		assertInvitesToBrunoAndCarla(tapTitle(contacts));
+	}
+
+	@Test
+	public void aContactDroppedBetweenOtherPicksLeavesTheSameTitleAndInvites() throws Exception {
+		ContactsViewController contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.iconContainer);
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+
+		// Zoe Park is picked between the other two and dropped again; Bruno Diaz stays the first
+		// pick and the first in the list, so the title names him either way.
+		TextView bottom = (TextView) contacts.findViewById(R.id.bottom_title);
+		toggle(list, 0, 2, 1, 2);
+		assertEquals(String.format(contacts.getString(R.string.invite_more), NAMES[0], 1, ""), bottom.getText().toString());
+
+		assertInvitesToBrunoAndCarla(tapTitle(contacts));
+	}
+
+	/**
+	 * Taps the bottom title and returns the SMS and the mail chooser it starts, in that order.
+	 */
+	private static Intent[] tapTitle(ContactsViewController contacts) {
+		((TextView) contacts.findViewById(R.id.bottom_title)).performClick();
 		// Tapping the title starts two activities, and each is told apart by its action rather
-		// than its order.
+		// than its order; nothing else is started.
 		Intent first = shadowOf(contacts).getNextStartedActivity(), second = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull("the title starts an activity", first);
+		assertNotNull("the title starts a second activity", second);
+		assertNull("the title starts only the SMS and the mail chooser", shadowOf(contacts).getNextStartedActivity());
 		Intent sms = Intent.ACTION_SENDTO.equals(first.getAction()) ? first : second;
 		Intent chooser = sms == first ? second : first;
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return new Intent[] { sms, chooser };
+	}
+
+	/**
+	 * Checks the SMS and the chooser started for Bruno Diaz and Carla Ruiz against the section's
+	 * mail fields.
+	 */
+	private void assertInvitesToBrunoAndCarla(Intent[] started) {
+		Intent sms = started[0], chooser = started[1];
 		// The SMS goes to a number taken from the provider's data, with the section's mailBody as
 		// its text.
 		assertEquals("smsto:+34 600 333 444", sms.getData().toString());
